The verse widget looks the same at every size, so when it is resized to a single row the title still takes up space that the verse needs. On short widgets, show only the verse and its reference. Bring the title back when the widget is made taller.

Today updateWidget sends every widget the same view set, and the comment above manager.updateAppWidget says so: nothing depends on widgetId. The provider overrides onUpdate, which loops over the ids, but it has no reaction to a resize. A widget squeezed to one row therefore keeps its title, and the verse probably loses lines to it. Two things are needed: a decision based on the height the host reports, and a redraw when that height changes.

I read the height inside updateWidget from manager.getAppWidgetOptions(widgetId) and don't pass it in. That keeps the three-argument signature, so anything that already calls it, such as onUpdate, gets the same behaviour. onAppWidgetOptionsChanged then only has to call updateWidget for the one id that changed. A second layout without the title would also work, but the tests pair QuranDayWidget with R.layout.widget_quranday, and two layouts would have to be kept in step for the sake of one hidden line.

I use the minimum height, which is normally the landscape one, with a limit of 100 dp. By the usual grid estimates, one row is about 51 dp and two rows about 117 dp, so the limit falls between them. A host that reports no height yields 0, and that must count as unknown and keep the title. Visibility has to be set both ways, because a host can reapply a new view set to views it already shows; setting only GONE could leave the title hidden after the widget grows again.

With a reported minimum height of 51, the title shows today and becomes GONE. With 117 it stays VISIBLE, as it does with 0. A test should pin down those three values and the exact edge, where 99 hides the title and 100 keeps it. It should also shrink and then enlarge one widget, and check that the title returns. The comment about identical view sets stops being true, so it has to change too.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class QuranDayWidget : AppWidgetProvider() {
@@ -24,7 +26,19 @@
         for (id in ids) updateWidget(context, manager, id)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, manager, id)
+    }
+
     companion object {
+        // Falls between the usual minimum heights of a one-row and a two-row widget.
+        private const val TITLE_MIN_HEIGHT_DP = 100
+
         /**
          * Flags are checked background first, then title, then ref. Any unrecognised mode string,
          * including the Prefs default, uses the light resources, and the first named mode colours
@@ -96,7 +110,13 @@
             )
             views.setOnClickPendingIntent(R.id.widgetRoot, pi)
 
-            // Every id receives an identical view set, since nothing here depends on widgetId.
+            // Only the title's visibility depends on widgetId. A height of 0 means the host gave
+            // none, so the title stays. It is set both ways because a host may reuse its views.
+            val minHeight = manager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val hideTitle = minHeight in 1 until TITLE_MIN_HEIGHT_DP
+            views.setViewVisibility(R.id.widgetTitle, if (hideTitle) View.GONE else View.VISIBLE)
+
             manager.updateAppWidget(widgetId, views)
         }
     }
